Live-list rows that did not start today show only month, day and time, so a recording from last March looks exactly like one from this March. Rows whose start time falls in a different calendar year than the current one should also show that year in front of the date. Rows from today and from earlier or later days of the current year should keep the text they have now.

The start-time label has two forms today. After parsing startTime, the code compares the parsed date and the current date as yyyy-MM-dd strings. If they match, it shows the localized today string followed by HH:mm; in every other case it falls through to dayTimeFormat, which is MM-dd HH:mm. That fallback covers yesterday and three years ago alike, and the year, which is present in the parsed value, is simply dropped. A list that mixes live channels and older recordings therefore becomes ambiguous as soon as it reaches back past January.

Take a start time of 2023-03-05 20:15:00 viewed on 2024-06-10. The present lines give 03-05 20:15, the same text that 2024-03-05 20:15:00 gives on that day. With the new behaviour the first becomes 2023-03-05 20:15 and the second stays 03-05 20:15. A start time of 2024-06-10 09:00:00 still yields the today string, a space and 09:00, because the same-day test runs first.

I could always print the year, but that lengthens every older row to repeat something obvious for the current year. Showing it only when it differs keeps the common case short. For the comparison I follow the approach the same-day test already uses and compare formatted strings, here with the pattern yyyy. That keeps the rule on calendar years and not on a span of 365 days. With three outcomes in place of two, I move the choice into a private method, formatStartTime, that takes the date and the current moment. Both tests then look at one single value of now, and convert only parses and assigns. I leave the parsing and the catch of ParseException in convert, so a start time that cannot be parsed takes the same path as before.

The turn of the year is the edge worth thinking through. A stream that started on 2023-12-31 at 23:30 and is viewed shortly after midnight on 2024-01-01 is not from today and not from this year, so it reads 2023-12-31 23:30, although it is under an hour old. That is right for a calendar rule and clearer than 12-31 23:30. A start time in a coming year also gets its year, since the test is for inequality and not for being older. Passing the Date itself to format gives the same text as the boxed millisecond value did.

HomeLiveFragment builds the adapter with two layouts and its section list, and the constructor keeps its signature, so nothing has to change there. The longer label is five characters wider, and whether the row layout has room for it still has to be checked on a narrow screen. A test should pin down four cases against a fixed now: same day, another day of the same year, the previous year, and 31 December seen from 1 January.

@@ -80,26 +80,12 @@
             title = "";
         }
         DateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Format dayTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Format timeFormat = new SimpleDateFormat("HH:mm");
         try {
             // startTime must match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
             // Unparseable text is caught below and leaves dateText empty.
             Date date = fullFormat.parse(startTime);
             if (date != null) {
-                Date now = new Date();
-                DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String today = dayFormat.format(now);
-                // The same-day test compares both dates as formatted yyyy-MM-dd strings, so it
-                // follows the calendar day, not a 24-hour window.
-                if (dayFormat.format(date).equals(today)) {
-                    // The millisecond Long is accepted because DateFormat.format(Object) treats a
-                    // Number as epoch time.
-                    String time = timeFormat.format(Long.valueOf(date.getTime()));
-                    dateText = getContext().getString(R.string.ytx_live_today) + " " + time;
-                } else {
-                    dateText = dayTimeFormat.format(Long.valueOf(date.getTime()));
-                }
+                dateText = formatStartTime(date, new Date());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -121,4 +107,22 @@
     public LiveListAdapter(int i, int i2, List list) {
         super(i, i2, list);
     }
+
+    /**
+     * Builds the start-time label as seen at the moment now: the "today" string with the time for
+     * the same day, month and day for the same year, and the full date for any other year.
+     */
+    private String formatStartTime(Date date, Date now) {
+        // Both tests compare formatted strings, so they follow the calendar day and the calendar
+        // year, not a 24-hour or 365-day window.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(now))) {
+            Format timeFormat = new SimpleDateFormat("HH:mm");
+            return getContext().getString(R.string.ytx_live_today) + " " + timeFormat.format(date);
+        }
+        DateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        Format dayTimeFormat = new SimpleDateFormat(sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+        return dayTimeFormat.format(date);
+    }
 }
